The Light Press tests check only a few facing cases and a single click position. Placement is tried only with NORTH and EAST contexts, rotation only with one clockwise turn, and mirroring only once. The container check uses only 1, 2, 3. A press that faced the wrong way when placed from the south or west, that did not come back after a full turn, or that recorded wrong or sign-flipped coordinates would still pass.

Please extend the suite so the press's orientation and its container opening are checked across all horizontal directions and across varied positions, including negative coordinates.

Today the press's orientation is covered by one test, lightPressFacesItsPlacer. It builds five states and compares their FACING values as one string. Those states are the default, two placements with NORTH and EAST contexts, the default turned once with Rotation.CLOCKWISE_90, and the default mirrored once with Mirror.LEFT_RIGHT. The expected "[NORTH, SOUTH, WEST, EAST, SOUTH]" shows the rule: a placed press faces opposite the context direction. Only half the horizontal directions are ever placed, though, and rotation and mirroring are each applied only once.

Two faults could therefore pass. A placement routine that handled NORTH and EAST but had a typo for SOUTH or WEST would go unnoticed. So would a rotation that was right for NORTH but drifted on later quarter turns. These are the slips a hand-written orientation block tends to have, and the present assertion cannot catch them.

The right-click test has the same narrow shape. It clicks once at BlockPos(1, 2, 3) and checks gui.x, gui.y and gui.z against 1, 2, 3. Suppose the container swapped two axes, took an absolute value, or read a fixed offset. The test fails for the first and third of these but not the second, because every sample value is small, positive and distinct. Nothing tests zero, negatives, or a large coordinate, and a single click cannot show that each click gets its own container.

I want to keep every existing assertion exactly as it is and add cases beside it. The new cases should describe the press's contract as a whole rather than sample it. To cover orientation I add a shared HORIZONTALS list: NORTH, EAST, SOUTH, WEST in clockwise order. The file's own map helper preserves order, and its lambda gets the element type from the list, so each test can map a direction to a FACING value without naming the state type. That matters because the state class is not imported in this file. Chaining calls in expressions lets me avoid ever holding a state in a local variable.

The placement test maps every horizontal context to its placed facing. Under the current rule, NORTH gives SOUTH and EAST gives WEST, which the existing test already pins. The new ones are SOUTH giving NORTH and WEST giving EAST. So the expected string is "[SOUTH, WEST, NORTH, EAST]", which is the input list rotated by two. This follows from the rule the current test states, not from any new assumption.

For rotation I chain func_185907_a(Rotation.CLOCKWISE_90) from the default zero to four times. The existing trace already fixes NORTH to EAST for one turn. A consistent clockwise rotation then gives SOUTH and WEST, and the fourth turn returns to NORTH: "[NORTH, EAST, SOUTH, WEST, NORTH]". To check that no facing drifts, I also map each placed state through four turns and expect the same "[SOUTH, WEST, NORTH, EAST]" the placement test produces. I considered using the other Rotation constants directly. I stay with CLOCKWISE_90, the one the file already uses, and reach the other angles by repetition, which also matches how a full turn is defined.

For mirroring I do not assert what LEFT_RIGHT does to east or west facings on a single application. The current lines do not establish that, and I do not want to guess. What I can rely on is that a mirror is its own inverse. Mirroring twice must return every placed state to its placed facing, and the default to NORTH. A mirror implemented as a rotation that depends on the facing is the common pattern here. It satisfies this, while a wrong one-directional table would not. The existing single LEFT_RIGHT check, NORTH to SOUTH, stays as it is.

On the opening side I add a POSITIONS list next to HORIZONTALS. It holds BlockPos(0, 0, 0), BlockPos(-7, 255, 42) and BlockPos(100, -1, -100). Together these cover zero, a negative x, a negative y, a negative z, and a y at the top of the usual range. The coordinates are distinct within each nonzero position, so an axis swap shows up. They also mix signs across positions, so a sign error shows up.

The first new opening test creates a fresh ServerPlayerEntity for each position, calls func_220051_a exactly as the existing test does, and casts field_71070_bA to PressGUIGui.GuiContainerMod. Each row records the returned value, whether func_216957_a() is PressGUIGui.containerType, the three coordinates and the title text. For BlockPos(-7, 255, 42) the row today is checked nowhere. After the change it must read [true, true, -7, 255, 42, "Heavy Press"]. A fresh player per position is deliberate. I do not know how the player stub treats a second container over an open one, and the goal is position fidelity, not reopening behaviour.

I compare the container type with an identity check that yields a boolean, rather than putting the type itself into the list. That keeps each expected row a plain literal list, and it is no looser than the existing equality on the same object. The title comparison is the same func_150254_d() call the existing test uses.

The second opening test does the same for a plain PlayerEntity at each position. It expects [true, null] per row: the click still reports success, and field_71070_bA stays null. The existing test checks this only at 1, 2, 3. The client branch should depend on the side and never on position, so checking all three positions makes that explicit.

Both opening tests use a block lambda so the player lives only inside one mapping. The map helper returns rows in list order, so the expected lists line up row for row with POSITIONS. The null and boolean arguments to func_220051_a are the same as in the existing call.

I update the class comment so it mentions full-turn rotation, mirror symmetry and opening at arbitrary positions. The existing test comments all remain true, since none of the lines they describe change. No new imports are needed: List, ArrayList, Arrays, Direction, Rotation, Mirror, BlockPos, ServerPlayerEntity and PlayerEntity are already there. The registry order, drop and game-value tests are untouched, so every check that exists today still runs unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through ModLoader, then checks the shared static registries. The tests cover
  * registration order and tabs, the press's facing, right-click opening of its container, block
- * drops, and fixed block and tool values.
+ * drops, and fixed block and tool values. The press is also placed from every horizontal
+ * direction, turned through a full rotation, mirrored back and forth, and opened at positions
+ * with zero, negative and large coordinates.
  */
 package net.mcreator.futuretech;
 
@@ -52,6 +54,16 @@
 		return mapped;
 	}
 
+	/**
+	 * The horizontal directions in clockwise order, starting from the press's default facing.
+	 */
+	static final List<Direction> HORIZONTALS = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/**
+	 * Click positions with zero, negative and large coordinates, distinct within each position.
+	 */
+	static final List<BlockPos> POSITIONS = Arrays.asList(new BlockPos(0, 0, 0), new BlockPos(-7, 255, 42), new BlockPos(100, -1, -100));
+
 	@Test
 	void registersElementsInSortOrderIntoTheirTabs() {
 		// The block registry must hold exactly these three blocks in this order; any added block
@@ -79,6 +91,40 @@
 	}
 
 	@Test
+	void lightPressFacesAwayFromEveryPlacementDirection() {
+		LightPressBlock.CustomBlock press = (LightPressBlock.CustomBlock) LightPressBlock.block;
+		// Each horizontal context places the press facing the opposite way, so its front always
+		// points back at the placer.
+		assertEquals("[SOUTH, WEST, NORTH, EAST]", map(HORIZONTALS, d -> press.func_196258_a(new BlockItemUseContext(d)).func_177229_b(FACING)).toString());
+	}
+
+	@Test
+	void lightPressRotatesThroughEveryFacingAndBack() {
+		LightPressBlock.CustomBlock press = (LightPressBlock.CustomBlock) LightPressBlock.block;
+		// Zero to four clockwise quarter turns from the default visit every facing once and end
+		// where they started.
+		assertEquals("[NORTH, EAST, SOUTH, WEST, NORTH]", map(Arrays.asList(press.func_176223_P(), press.func_176223_P().func_185907_a(Rotation.CLOCKWISE_90),
+				press.func_176223_P().func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90),
+				press.func_176223_P().func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90),
+				press.func_176223_P().func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90)
+						.func_185907_a(Rotation.CLOCKWISE_90)), s -> s.func_177229_b(FACING)).toString());
+		// A full turn leaves every placed press facing as it was placed.
+		assertEquals("[SOUTH, WEST, NORTH, EAST]", map(HORIZONTALS, d -> press.func_196258_a(new BlockItemUseContext(d)).func_185907_a(Rotation.CLOCKWISE_90)
+				.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(FACING)).toString());
+	}
+
+	@Test
+	void lightPressMirrorUndoesItself() {
+		LightPressBlock.CustomBlock press = (LightPressBlock.CustomBlock) LightPressBlock.block;
+		// Mirroring twice returns the default and every placed press to its own facing.
+		assertEquals(FACING == null ? null : press.func_176223_P().func_177229_b(FACING),
+				press.func_185471_a(press.func_185471_a(press.func_176223_P(), Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT).func_177229_b(FACING));
+		assertEquals("[SOUTH, WEST, NORTH, EAST]", map(HORIZONTALS,
+				d -> press.func_185471_a(press.func_185471_a(press.func_196258_a(new BlockItemUseContext(d)), Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT).func_177229_b(FACING))
+						.toString());
+	}
+
+	@Test
 	void rightClickOpensHeavyPressForServerPlayersOnly() {
 		ServerPlayerEntity server = new ServerPlayerEntity();
 		PlayerEntity client = new PlayerEntity();
@@ -89,6 +135,30 @@
 		// Press; the client's stays null.
 		assertEquals(Arrays.asList(PressGUIGui.containerType, 1, 2, 3, "Heavy Press", null),
 				Arrays.asList(gui.func_216957_a(), gui.x, gui.y, gui.z, server.openedTitle.func_150254_d(), client.field_71070_bA));
+	}
+
+	@Test
+	void rightClickOpensHeavyPressAtExactlyTheClickedPosition() {
+		// A fresh server player per position gets the press container holding that position's
+		// coordinates unchanged, signs included, under the Heavy Press title.
+		assertEquals(Arrays.asList(Arrays.asList(true, true, 0, 0, 0, "Heavy Press"), Arrays.asList(true, true, -7, 255, 42, "Heavy Press"),
+				Arrays.asList(true, true, 100, -1, -100, "Heavy Press")), map(POSITIONS, pos -> {
+					ServerPlayerEntity player = new ServerPlayerEntity();
+					Object opened = LightPressBlock.block.func_220051_a(null, null, pos, player, null, null);
+					PressGUIGui.GuiContainerMod gui = (PressGUIGui.GuiContainerMod) player.field_71070_bA;
+					return Arrays.asList(opened, gui.func_216957_a() == PressGUIGui.containerType, gui.x, gui.y, gui.z, player.openedTitle.func_150254_d());
+				}));
+	}
+
+	@Test
+	void rightClickNeverOpensAContainerForClientPlayers() {
+		// Wherever the press stands, a client player's click succeeds but leaves its container
+		// null.
+		assertEquals(Arrays.asList(Arrays.asList(true, null), Arrays.asList(true, null), Arrays.asList(true, null)), map(POSITIONS, pos -> {
+			PlayerEntity player = new PlayerEntity();
+			Object opened = LightPressBlock.block.func_220051_a(null, null, pos, player, null, null);
+			return Arrays.asList(opened, player.field_71070_bA);
+		}));
 	}
 
 	@Test
